When sending the verification code fails, the only sign is a brief toast, and the screen goes on showing the line that says the code went to the user's phone. That line should tell the truth about the latest send, so people do not wait for a message that never comes.

The line in mTxtFillVerify is composed once, in initListeners, from text_send_code_tel, the phone number and text_dx. Going by the resource names and the number between them, it tells the user that a code has gone to that number. Nothing in the callbacks of the send request touches it. onSuccess starts the countdown on mTexTime, and onFailure dismisses the dialog and shows errMsg as a toast. Once the toast fades, a failed send leaves a screen that still claims the opposite.

I want the failure to replace that line, and a later successful send to put it back. Since the same wording is then needed in two places, it belongs in one small method that both initListeners and onSuccess call. Dropping the toast in favour of the line is possible, but the toast draws attention at the moment of failure, so it stays. Starting with a neutral line until the server answers would be stricter, but it needs new wording in the resources, and the first display is not where the lasting contradiction lies.

Take phone as "865551234" and a failure with errMsg "Too many requests". Today the toast shows that message and the line still presents 865551234 between the two resource strings; with the change the line itself reads "Too many requests" until a resend succeeds. If errMsg is empty, copying it would leave a blank gap, so the line falls back to the bare number, which claims nothing about a send. I set the message as plain text, not through Html.fromHtml, so characters such as "<" in it appear literally.

A failed resend after an earlier success also replaces the line, which is right because it describes the latest request. One thing still has to be checked: if the API can fail synchronously before initListeners runs, the normal line would overwrite the error, which is no worse than today. A test should pin down failure with a message, failure with an empty one, and failure followed by success, where the original line returns and the countdown starts.

@@ -82,8 +82,7 @@
     protected void initListeners() {
         super.initListeners();
         mTxtTitleBarTitle.setText(R.string.title_yzyzm);
-        mTxtFillVerify.setText(Html.fromHtml(getString(R.string.text_send_code_tel)+
-                "<font color='#ff9794'>"+phone+"</font>"+getString(R.string.text_dx)));
+        showCodeSentLine();
 
         //设置监听事件
         mBtnNext.setOnClickListener(this);
@@ -174,6 +173,8 @@
 
                 // The countdown on the resend label starts only after the server accepts the send.
                 StringUtils3.startCountdown(mTexTime);
+                // An earlier failure may have replaced this line.
+                showCodeSentLine();
             }
 
             @Override
@@ -186,9 +187,21 @@
 
                 //显示Toast提示消息
                 ToastUtil.showToast(activity, errMsg);
+                // The toast fades, so the line must not go on saying that the code was sent.
+                // Without a message only the number is left.
+                mTxtFillVerify.setText(TextUtils.isEmpty(errMsg) ? phone : errMsg);
             }
         });
     }
+
+    /**
+     * Shows the line telling the user which phone number the code was sent to.
+     */
+    private void showCodeSentLine() {
+        mTxtFillVerify.setText(Html.fromHtml(getString(R.string.text_send_code_tel)+
+                "<font color='#ff9794'>"+phone+"</font>"+getString(R.string.text_dx)));
+    }
+
     /**
      * The keyboard is hidden only on this submit path. Back and resend clicks leave it open.
      */
